Code that reads settings through these helpers cannot tell whether a value was ever stored. An absent key yields a fallback, and in the default preferences file an integer equal to the missing marker looks exactly like no value at all. That file also has no counterpart to the key removal that named files have, so a setting there cannot be put back to "never set" the same way. Callers should be able to ask whether a key is present, and to remove one, in both kinds of file, with the usual safe answer before a context exists. Existing calls must behave as they do now.

The helpers answer one question well: give me this value, or a fallback. They do not answer the question that comes before it, namely whether anything is stored under the key. The comment on the one-argument getDefaultInt admits this outright: Integer.MIN_VALUE comes back for an absent key, for a missing context, and for a stored Integer.MIN_VALUE, and the caller has no way to separate them. The same ambiguity applies to any read with a fallback, since a stored value that equals the fallback looks like an absent one.

The second gap is next to it. removeKey takes a prefsName and drops a key from a named file, but the default preferences file has no matching helper. The two belong together: once a caller can ask whether a setting exists, the natural partner is a way to make it stop existing. Having both questions answered for one kind of file and only half for the other would leave the class lopsided in a new way.

I could change what getDefaultInt returns, perhaps a boxed value with null for absence, but its signature and its marker are things callers may already compare against. Picking a different marker only moves the collision to another integer. A separate presence check leaves every read as it is and works for all types at once, because SharedPreferences.contains looks at the key and not at the type of the value.

Callers could also take the raw preferences and ask them directly. ResidentNotificationSettings already calls getPrefs for itself, so that route is open, but it hands each caller the null that getPrefs returns while AppContext has no context. The point of the helpers is to absorb that case, so the check belongs here. For removal, passing the default file's name to removeKey would depend on how the platform names that file, which I do not want callers to spell out. Storing a null string also counts as a removal in SharedPreferences, but it is an obscure way to drop an integer or a boolean.

So I add containsKey beside removeKey for named files, and containsDefaultKey and removeDefaultKey for the default file. The names follow the existing pattern in which the word Default marks the second family and the prefsName argument disappears. removeDefaultKey uses commit like removeKey does, so its boolean carries the same meaning: true only when the preferences exist and the commit succeeds. Switching to apply would give up that result for no benefit here.

Take a key "volume" in the default file. With Integer.MIN_VALUE stored, getDefaultInt("volume") gives -2147483648, and with nothing stored it gives -2147483648 again. Those results stay. With the new check, containsDefaultKey("volume") gives true in the first case and false in the second. After removeDefaultKey("volume") returns true, containsDefaultKey("volume") gives false, and the read returns the marker because the key really is gone.

Before a context is set, both presence checks return false and removeDefaultKey returns false. For the checks this means false covers two situations, an absent key and preferences that cannot be reached yet. I considered throwing in the second one, but that would break the rule that these helpers never fail for lack of a context. A caller who must separate the two can test getPrefs or getDefaultPrefs for null, and I state the double meaning in the comments so that nobody takes an early false as proof that a setting was never written.

A few other cases are worth spelling out. A value stored under another type still counts as present, so a true answer does not promise that a typed read will succeed; the comment on containsKey says so. Removing an absent default key still commits and normally returns true, matching removeKey. A check followed by a read is two steps, so another thread can remove the key in between; the read then simply returns its fallback, which is harmless for settings.

Some comments have to move with the code. The class comment speaks only of writes and reads when no context exists, and the one on getPrefs says the named-file helpers return false from writes and the given default from reads, which would no longer cover everything. The getDefaultInt comment should still warn about the marker, but it can now point to containsDefaultKey as the way to resolve it, provided a context exists.

A test should pin down both families. With a context, store a value equal to the fallback and expect presence, then remove it and expect absence. Store Integer.MIN_VALUE in the default file and expect the check to report it while getDefaultInt still returns the marker. Put the same key in a named file and in the default file, remove it from the default one, and expect the named value to survive. Without a context, expect false from all three new methods and no exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write typed values in SharedPreferences, either in a named private
- * file or in the app's default preferences file. Every call first resolves the preferences through
- * AppContext, and if no context is set yet, writes report false and reads fall back to a default
- * instead of failing. Writes use commit, so they run synchronously on the calling thread and their
- * boolean is the persisted outcome. The string constants name preference files that callers can
- * pass as prefsName.
+ * file or in the app's default preferences file, and that check for or remove a key in either.
+ * Every call first resolves the preferences through AppContext, and if no context is set yet,
+ * writes, removals and presence checks report false and reads fall back to a default instead of
+ * failing. Writes and removals use commit, so they run synchronously on the calling thread and
+ * their boolean is the persisted outcome. The string constants name preference files that callers
+ * can pass as prefsName.
  */
 package com.app.core;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns null while AppContext has no context. The named-file helpers then return false from
-     * writes and the given default from reads.
+     * writes, removals and presence checks, and the given default from reads.
      */
     public static SharedPreferences getPrefs(String prefsName) {
         if (AppContext.getContext() == null) {
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Tells a stored value apart from a fallback that happens to equal it. The type is not checked,
+     * so a value stored as another type than the caller expects still counts as present. False
+     * means either an absent key or no context.
+     */
+    public static boolean containsKey(String prefsName, String key) {
+        SharedPreferences prefs = getPrefs(prefsName);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
+    /**
      * The putDefault writers mirror the named-file writers against the default preferences file,
      * with the same false result when no context exists.
      */
@@ -171,8 +185,21 @@
     }
 
     /**
+     * Counterpart of removeKey for the default preferences file; the same key in a named file is
+     * left alone. Removing an absent key still commits, and false means either no context or a
+     * failed commit.
+     */
+    public static boolean removeDefaultKey(String key) {
+        SharedPreferences prefs = getDefaultPrefs();
+        if (prefs == null)
+            return false;
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
      * Integer.MIN_VALUE serves as the missing marker, both when the key is absent and when no
-     * context exists, so a caller cannot tell a stored Integer.MIN_VALUE apart from no value.
+     * context exists, so the result alone cannot tell a stored Integer.MIN_VALUE apart from no
+     * value. Once a context exists, containsDefaultKey settles which of the two it is.
      */
     public static int getDefaultInt(String key) {
         SharedPreferences prefs = getDefaultPrefs();
@@ -221,4 +248,13 @@
         return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Counterpart of containsKey for the default preferences file. False means either an absent
+     * key or no context, so an early false does not prove that the setting was never stored.
+     */
+    public static boolean containsDefaultKey(String key) {
+        SharedPreferences prefs = getDefaultPrefs();
+        return prefs != null && prefs.contains(key);
+    }
+
 }
